When loading a voucher's details fails, the page has no way to recover. An error shows a toast and leaves an empty page. The "info" failure shows the offline view, but that view does nothing when tapped. A response with no content also leaves a blank page. The only way out is to leave the page and open it again.

The page should offer a retry in all three cases, and tapping it should request the same voucher again. Repeated taps while a request is running must not start more requests. A page rebuilt after a request was cut off must still load.

Today the whole load happens once, inside initData. It hides detailsLinear, shows the spinner if there is one, reads "id", "relationId" and "flag" from the arguments, creates the presenter and calls loadVoucherDetails. After that, three outcomes can reach the view.

showVoucherDetails with content makes detailsLinear visible and fills the rows. showVoucherDetails with null content only hides the spinner, so the container stays GONE and the screen is empty. showError shows a toast and hides the spinner, which also leaves an empty screen. showInfo hides the spinner and makes offlineView visible, but nothing in initViews gives offlineView a click listener. The user sees an offline state that cannot be acted on.

The cause is that the request is welded into initData, which the fragment's base class probably calls once per view creation. No second entry point exists. I want the request itself pulled out into a private method that the first load and every retry share. initData keeps the argument parsing and the presenter construction, then calls that method. The method hides detailsLinear and offlineView and shows the spinner, keeping the existing null check on progressBar. It then calls presenter.loadVoucherDetails with the stored voucherId, relationId and flag.

The arguments are parsed once and kept in fields, and the presenter is created once. A retry therefore repeats exactly the first request. It does not re-read the arguments or build a second presenter that onDestroyView would never detach.

For the retry surface I use offlineView, which already exists and which showInfo already shows. The layout probably gives it a message saying the data could not be loaded. I register an anonymous View.OnClickListener on it in initViews, just before initActionBar, in the same style as the back button listener in initActionBar.

The class already overrides onClick(View v) with an empty body. Routing through that would need setOnClickListener(this), and I would be assuming the base class implements View.OnClickListener, which I have not confirmed. The anonymous listener depends only on what the file already does. The listener can only fire after initData has run, because initData runs as part of setting up the view, so the presenter and the argument fields are already set when a tap arrives.

Making the offline view tappable only helps if it appears whenever the page is stuck. So showError now also sets detailsLinear to GONE and offlineView to VISIBLE after its toast. The toast still says what went wrong, and the offline view now offers the way forward. showVoucherDetails gains an else branch for null content that makes offlineView visible. The existing comment "Without content, only the spinner is hidden." becomes false and has to be rewritten. showInfo keeps its current behaviour.

For a response with content, I first make sure offlineView is GONE, then go on exactly as before. The row logic, parseToMillis, formatDate and removeLinkSpans stay untouched. The check in the uses on the faceAmountStr text view therefore still sees the same text. A retry only becomes possible after a response without content or a failure, and in both cases none of the rows were hidden. So I do not need to reset row visibility before refilling.

Repeated taps are the obvious hazard. Tapping offlineView hides it at once, which already blocks most double taps. But two taps can be queued before the first one takes effect, and a failure followed by a fast retry could in principle overlap a late callback. I add a private boolean, loading. It is set when a request starts and cleared in showError, showInfo and showVoucherDetails. The shared request method returns early while it is set. This matters because the presenter would otherwise get two parallel loadVoucherDetails calls whose results could arrive in either order.

The flag brings its own edge case. onDestroyView detaches the presenter. If the fragment goes to the back stack while a request is running, the callback presumably never reaches the view, so loading would stay true. When the view is rebuilt and initData runs again, its request would then be ignored and the page would hang on the spinner. So onDestroyView clears loading after detaching. The flag lives on the fragment instance and the presenter is replaced in initData, so a clean flag on rebuild is what I want. The existing comment about presenter not being null-checked stays true and stays as it is.

Here is a concrete failure case. Suppose the presenter reports showError("网络异常") for id 12, relationId 3, flag 1. Today the user gets the toast, the spinner disappears, detailsLinear is GONE and offlineView keeps its layout visibility, which is probably GONE, so the page is blank. With the new code the same call shows the toast and then offlineView. A tap hides offlineView, shows the spinner and calls loadVoucherDetails(12, 3, 1) again. If that call returns a bean whose content has name "满100减10" and validStartTime "2024-01-01 00:00:00", the page fills in as it does today: the header shows the name and the validity row shows 2024/01/01 followed by the formatted end date.

A second case is a bean whose content is null. Today only the spinner goes away and the screen is blank. With the change the offline view appears, and a tap repeats the request. If content is still null, the offline view comes back, so the user is never left on an empty page with no control.

The class header comment describes initData as hiding the container and showing the spinner. It also lists the failure paths without saying what they show. I update it to say that initData starts a request, that failures and empty responses show the offline view, and that tapping the view repeats the request. I also update the comment in initData about details staying hidden when content is null, since that is no longer the whole story.

A test should pin down the new behaviour. After showError, offlineView is visible and detailsLinear is GONE. A click on offlineView calls the presenter again with the same three ids. A second click before any callback does not produce a second call. showVoucherDetails with null content leaves offlineView visible. After onDestroyView followed by a fresh initData, a request is issued even if the previous one never answered. The existing assertion on the faceAmountStr text must still hold.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows the details of one voucher, identified by the "id", "relationId" and "flag"
- * arguments that MoreVoucherNoTitleFragment supplies. initData hides the details container, shows
- * the spinner and asks VoucherDetailsPresenter for the data. The result returns through
- * showVoucherDetails, and failures through showError or showInfo. showVoucherDetails fills each
+ * arguments that MoreVoucherNoTitleFragment supplies. initData starts a request that hides the
+ * details container and the offline view, shows the spinner and asks VoucherDetailsPresenter for
+ * the data. The result returns through showVoucherDetails, and failures through showError or
+ * showInfo. Failures and responses without content show the offline view, and tapping it repeats
+ * the same request. showVoucherDetails fills each
  * row and hides rows whose field is an empty string. It converts validity times with parseToMillis
  * and formatDate, and renders the HTML introduction with its links removed.
  */
@@ -62,6 +64,11 @@
      * Created in initData and detached in onDestroyView.
      */
     private VoucherDetailsPresenter presenter;
+    /**
+     * True while a request is running; a retry tap during that time starts no second request.
+     * Cleared by every response and by onDestroyView.
+     */
+    private boolean loading;
     private int voucherId;
     private int relationId;
     /**
@@ -110,19 +117,32 @@
 
     @Override
     protected void initData() {
-        // The details stay hidden until a response with content arrives; if the content is null
-        // they remain hidden after the spinner goes away.
-        detailsLinear.setVisibility(View.GONE);
-        if (progressBar != null) {
-            progressBar.show();
-        }
         // getInt yields 0 for any missing key.
         voucherId = getArguments().getInt("id");
         relationId = getArguments().getInt("relationId");
         flag = getArguments().getInt("flag");
         presenter = new VoucherDetailsPresenter(getActivity(), this);
+        requestVoucherDetails();
+
+    }
+
+    /**
+     * Asks the presenter for the details of the voucher given by the arguments. Used for the
+     * first load and for every retry from the offline view; ignored while a request is running.
+     */
+    private void requestVoucherDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The details stay hidden until a response with content arrives; a failure or a response
+        // without content brings the offline view back so the user can try again.
+        detailsLinear.setVisibility(View.GONE);
+        offlineView.setVisibility(View.GONE);
+        if (progressBar != null) {
+            progressBar.show();
+        }
         presenter.loadVoucherDetails(voucherId, relationId, flag);
-
     }
 
     @Override
@@ -130,6 +150,8 @@
         super.onDestroyView();
         // Not null-checked, so it relies on initData having created the presenter.
         presenter.detachView();
+        // A detached presenter delivers no answer, so a rebuilt view must be free to load again.
+        loading = false;
     }
 
     @Override
@@ -154,6 +176,13 @@
         sourceLinear = (LinearLayout) rootView.findViewById(ResourceUtils.getId("bm_vou_details_source_linear"));
         introduceLinear = (LinearLayout) rootView.findViewById(ResourceUtils.getId("bm_vou_details_introduce_linear"));
         detailsLinear = (LinearLayout) rootView.findViewById(ResourceUtils.getId("bm_vou_details_linear"));
+        // Tapping the offline view, shown after a failed or empty load, asks for the details again.
+        offlineView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestVoucherDetails();
+            }
+        });
         // Must come after actionBar is looked up above.
         initActionBar();
     }
@@ -170,12 +199,17 @@
 
     @Override
     public void showError(String error) {
+        loading = false;
         showToast(error);
         progressBar.hide();
+        // Instead of an empty page, offer the offline view so the user can retry.
+        detailsLinear.setVisibility(View.GONE);
+        offlineView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showInfo(String info) {
+        loading = false;
         progressBar.hide();
         offlineView.setVisibility(View.VISIBLE);
     }
@@ -192,9 +226,11 @@
 
     @Override
     public void showVoucherDetails(VoucherDetailsBean voucherDetailsBean) {
+        loading = false;
         progressBar.hide();
-        // Without content, only the spinner is hidden.
+        // Without content, the offline view is shown so the user can retry.
         if (voucherDetailsBean.content != null) {
+            offlineView.setVisibility(View.GONE);
             detailsLinear.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(voucherDetailsBean.content.icon, iconView, true);
             faceValueText.setText(voucherDetailsBean.content.name);
@@ -241,6 +277,9 @@
                 // plain text and cannot be tapped.
                 introduceText.setText(removeLinkSpans(Html.fromHtml(voucherDetailsBean.content.introduce)));
             }
+        } else {
+            detailsLinear.setVisibility(View.GONE);
+            offlineView.setVisibility(View.VISIBLE);
         }
     }
 
